Changing the size type on the menu pager adapter only reaches rows created afterwards. The detail screen sets the size type on an adapter that already exists. Rows that are already showing, and rows later recycled from the pool, keep the grid adapter they were built with. So they go on drawing their small categories for the old audience until their holders happen to be thrown away. Every row, bound or recycled, should follow the current size type as soon as it changes. Rows should not reload their category lists just for that.

Today the adapter keeps one `sizeType` field, initialised to `TargetAudience.BIG_UNKNOWN`. `onCreateViewHolder` builds a `MenuGridAdapter` for each new holder and calls `gridAdapter.setSizeType(getSizeType())` once, at that moment. `setSizeType` on the pager adapter only assigns the field. `onBindViewHolder` only pushes the category id and the small-category list into the existing grid adapter. The field comment says so openly: changing the value affects only holders created afterwards. That is exactly the gap.

It matters because the detail fragment takes an existing `MenuPagerAdapter` and calls `setSizeType(sizeType)` on it. If the pager already has rows laid out, none of them hears about the new value. Recycled holders were created earlier too, so even a later rebind leaves their grid adapter on the stale audience. The only rows that get the new value are ones whose holders are freshly inflated. Which rows those are is an accident of scrolling and pool size.

The fix has two halves. First, a bind must make sure the row's grid adapter carries the current size type, so recycled holders catch up. Second, a change of size type must reach rows that are bound right now and will not be rebound on their own. For the second half, the natural tool on a `ListAdapter` is `notifyItemRangeChanged` with a payload. That rebinds the visible rows through the payload-aware `onBindViewHolder`, and I can handle the payload cheaply there.

One alternative is to walk the attached holders or keep a list of grid adapters inside the pager adapter. That would mean tracking attach and detach and leaking references to recycled views. Another is to call `notifyDataSetChanged` on the pager and let every row do a full bind. That also works, but each row would resubmit its small-category list and lose item animations. A dedicated payload object keeps the work down to touching the size type. I make it a private static `Object` sentinel, compared by identity, since it never leaves this class.

I don't want to depend on whether `MenuGridAdapter` exposes a getter for its size type, or on whether its setter already redraws. So each `MenuPagerViewHolder` remembers the size type last applied to its grid adapter, in a new field with a getter and setter. A private helper, `applySizeType`, compares that with `getSizeType()` using `Intrinsics.areEqual`, the way the file compares values elsewhere. If they match, it does nothing. If they differ, it calls `gridAdapter.setSizeType`, records the value on the holder, and calls `notifyItemRangeChanged(0, count)` on the grid when the grid has any cells. That makes the grid's own cells redraw with the new audience. If the grid's setter already refreshes, the extra notification is harmless.

`onCreateViewHolder` now goes through the same helper instead of calling `setSizeType` directly. The holder's remembered value starts out null, so the helper always applies the current type on creation. The grid has no items yet, so no notification fires. The full `onBindViewHolder` calls the helper before `setCategoryId` and `submitList`. For a holder created under the current value this is a no-op. For a recycled holder from before a change, it updates the grid. The grid also gets a redraw of its current cells. That matters because `submitList` with an equal list would otherwise leave the old cells drawn with the old audience.

`setSizeType` keeps its signature and its null check, since the fragment calls it. It now returns early when the new value equals the current one, so repeated calls with the same audience trigger no rebinds. Otherwise it stores the value. When `getItemCount()` is above zero it calls `notifyItemRangeChanged(0, count, PAYLOAD_SIZE_TYPE)`. With no items, nothing is notified. The field still changes, and rows created from a later `submitList` pick it up at creation.

The new override `onBindViewHolder(holder, position, payloads)` defers to `super.onBindViewHolder(holder, position, payloads)` when the payload list is empty. The base implementation then routes to the existing two-argument bind, so normal binding is unchanged. If any payload is something other than the size-type sentinel, it also does the full bind. Nothing else in this class sends payloads today, but an unknown payload must never swallow a real content change. Only when every payload is the sentinel does it fetch the nested RecyclerView's adapter, check it is a `MenuGridAdapter` as the full bind does, and call the helper. `getItem(position)` is not consulted on that path, so the category list is left alone.

Take an example. The adapter holds three medium categories, all bound with holders created while `sizeType` was `BIG_UNKNOWN`. The fragment then sets another audience value. Under the present lines, the field changes and nothing else happens. All three grids keep `BIG_UNKNOWN`, and so does any recycled holder rebound later. Under the new lines, `setSizeType` sees a different value and notifies range 0 to 3 with the sentinel payload. Each of the three rows goes through the payload path. The helper finds the remembered `BIG_UNKNOWN` differing from the new value, sets it on the grid, records it, and refreshes the grid's cells.

A second example: the same audience is set again. Today the field is reassigned with no effect. With the change, the equality check returns right away and no rebind is scheduled.

Edge cases: calling `setSizeType` while a `submitList` diff is still pending is fine. `notifyItemRangeChanged` works on the current item count, and any rows the diff adds later are created or bound with the new field value. The grid adapter may be absent or of another type. The full bind already tolerates that by doing nothing, and the payload path mirrors it with the same `instanceof` check. The holder's remembered value lives on the holder, not on the grid adapter. That is correct because each holder owns exactly one grid adapter for its whole life, created in `onCreateViewHolder`.

Besides the code, the class header comment and the `sizeType` field comment have to change. Both currently say the value only reaches holders at creation, which would become false. The header gains a sentence about propagation, and the field comment now says the value is applied at creation, on each bind, and to bound rows whenever it changes. `java.util.List` needs importing for the payload override. Nothing a caller uses is renamed. `getSizeType`, `setSizeType`, the view holder's `getBinding` and the public constructor all keep their shapes. The only change callers will notice is that setting a different size type now rebinds the existing rows.

A test should pin several things down. Setting a new size type on an adapter with bound rows issues one range-change notification over all items, carrying the size-type payload. Setting the same value issues none. A payload-only bind calls the grid adapter's `setSizeType` and not `submitList` or `setCategoryId`. A full bind of a holder created before the change updates its grid to the current value. A full bind of a holder already on the current value does not refresh the grid again.

@@ -4,12 +4,16 @@
  * MenuGridAdapter carrying the current sizeType, and a spacing decoration. onBindViewHolder then
  * passes the row's category id and small-category list to that grid adapter. Margins and the
  * column count are read from resources when the first holder is created and then cached in fields.
+ * The sizeType is kept in step on every row: new, recycled and already bound rows all follow its
+ * current value, and a change only refreshes the grids without resubmitting their lists.
  */
 package app.menu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +42,13 @@
     private int itemMargin;
     private int marginMidLarge;
     /**
-     * Copied into each grid adapter when a holder is created, so changing it later affects only
-     * holders created afterwards.
+     * Payload telling bound rows that only the size type changed, so they can update their grid
+     * adapter without resubmitting the small-category list.
+     */
+    private static final Object PAYLOAD_SIZE_TYPE = new Object();
+    /**
+     * Applied to every row's grid adapter: when a holder is created, on each bind, and to rows
+     * that are already bound whenever it changes.
      */
     private TargetAudience sizeType = TargetAudience.BIG_UNKNOWN;
 
@@ -71,6 +80,10 @@
 
     public static final class MenuPagerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerRootBinding binding;
+        /**
+         * The size type last handed to this row's grid adapter, or null before the first one.
+         */
+        private TargetAudience appliedSizeType;
 
         public MenuPagerViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +96,14 @@
             Intrinsics.checkNotNull(recyclerBinding2);
             return recyclerBinding2;
         }
+
+        public final TargetAudience getAppliedSizeType() {
+            return this.appliedSizeType;
+        }
+
+        public final void setAppliedSizeType(TargetAudience targetAudience) {
+            this.appliedSizeType = targetAudience;
+        }
     }
 
     public final TargetAudience getSizeType() {
@@ -91,7 +112,16 @@
 
     public final void setSizeType(TargetAudience targetAudience) {
         Intrinsics.checkNotNullParameter(targetAudience, "<set-?>");
+        if (Intrinsics.areEqual(this.sizeType, targetAudience)) {
+            return;
+        }
         this.sizeType = targetAudience;
+        // Bound rows keep their grid adapter and are not rebound on their own, so they are told
+        // about the new value; recycled rows pick it up again when they are bound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SIZE_TYPE);
+        }
     }
 
     @Override
@@ -100,11 +130,50 @@
         RecyclerView.Adapter adapter = holder.getBinding().recyclerView.getAdapter();
         MenuGridAdapter menuGridAdapter = adapter instanceof MenuGridAdapter ? (MenuGridAdapter) adapter : null;
         if (menuGridAdapter != null) {
+            applySizeType(holder, menuGridAdapter);
             ShopCategories.CategoryGroup.MediumCategory item = getItem(position);
             String id = item.getId();
             Intrinsics.checkNotNullExpressionValue(id, "item.id");
             menuGridAdapter.setCategoryId(id);
             menuGridAdapter.submitList(item.getSmallCategoriesList());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MenuPagerViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE_TYPE) {
+                // Anything but a pure size type change needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        RecyclerView.Adapter adapter = holder.getBinding().recyclerView.getAdapter();
+        if (adapter instanceof MenuGridAdapter) {
+            applySizeType(holder, (MenuGridAdapter) adapter);
+        }
+    }
+
+    /**
+     * Hands the current size type to the row's grid adapter and redraws the grid's cells when the
+     * row was last shown with a different one.
+     */
+    private void applySizeType(MenuPagerViewHolder holder, MenuGridAdapter gridAdapter) {
+        TargetAudience current = getSizeType();
+        if (Intrinsics.areEqual(holder.getAppliedSizeType(), current)) {
+            return;
+        }
+        gridAdapter.setSizeType(current);
+        holder.setAppliedSizeType(current);
+        int cellCount = gridAdapter.getItemCount();
+        if (cellCount > 0) {
+            gridAdapter.notifyItemRangeChanged(0, cellCount);
         }
     }
 
@@ -130,7 +199,7 @@
         // be shared between RecyclerViews.
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), this.columnCount));
         MenuGridAdapter gridAdapter = new MenuGridAdapter();
-        gridAdapter.setSizeType(getSizeType());
+        applySizeType(holder, gridAdapter);
         Unit unit = Unit.INSTANCE;
         recyclerView.setAdapter(gridAdapter);
         int margin = this.itemMargin;
